Bulletins can only be looked up by ids the caller already holds, although each row also stores a state. Make it possible to fetch every stored bulletin in a given state, so callers can find, say, all those in one state without knowing their ids. Lookup by id must keep its current results.

The only select here is built around an id list: the statement is fixed as "select * from bulletin where id in (" plus the joined ids. A caller that wants the bulletins in one state therefore has to know every candidate id beforehand. The state sits in its own column, named by STATE, so the database can answer the question directly, but nothing here asks it.

I add queryByStatus, which takes an int, and let it share the cursor handling with the id lookup through a private queryWhere that receives the database and a condition. Copying the cursor loop would leave two places to maintain. An optional state argument on the existing lookup would still require ids, so it would not meet the need. I put the int straight into the condition, just as the numeric ids already are; a number compares as a number there, whereas a string argument to rawQuery would lean on how the column is declared.

For ids 4 and 7 the present line gives "select * from bulletin where id in (4, 7)", and the new lines assemble exactly the same text, so that lookup is unaffected. For state 1 there is no equivalent today; the new method runs "select * from bulletin where state = 1". With no matching row the list is never created and the result is null, the same convention the id lookup follows, and a missing database also gives null. The comment about empty input needs rewording because the shared code now serves a caller that passes no list, and the header should speak of public methods, since the helper is handed its database.

The returned units carry only id and time, so I state that on the new method: the caller knows the state it asked for but should not read it back from the unit. Order is left open too. A test should store bulletins in two states and check that only the matching ids and times come back, that an unused state gives null, and that the lookup for ids 4 and 7 still finds the same rows.

@@ -1,6 +1,6 @@
 /*
  * Persists bulletin records in the bulletin table, with the id, time and state columns named by
- * the constants. Every method gets the shared database from DbVindicate and does nothing, or
+ * the constants. Every public method gets the shared database from DbVindicate and does nothing, or
  * returns null, when none is available. The list update runs the single-row update inside one
  * transaction.
  */
@@ -106,14 +106,28 @@
 	    // Strips the brackets from Arrays.toString: ids 4 and 7 give "[4, 7]", then "4, 7" for the
 	    // in clause.
 	    idString = idString.substring(1, idString.length()-1);
-	    String sql = "select * from bulletin where id in (" + idString + ")";
+	    return queryWhere(db, "id in (" + idString + ")");
+	}
+	
+	// Returns every bulletin stored with the given state, in no particular order, or null when
+	// there is none. The units carry only id and time, not the state that was asked for.
+	public static List<BulletinUnits> queryByStatus(int status) {
+		SQLiteDatabase db = DbVindicate.getIns().getDb();
+		if (db == null) {
+			return null;
+		}
+		return queryWhere(db, STATE + " = " + status);
+	}
+	
+	private static List<BulletinUnits> queryWhere(SQLiteDatabase db, String where) {
+	    String sql = "select * from bulletin where " + where;
 	    Cursor cur = null;
 	    List<BulletinUnits> units = null;
 	    try {
             cur = db.rawQuery(sql, null);
             if (cur != null && cur.moveToFirst()) {
-                // The list is created only when a row matches, so no match returns null, as empty
-                // input does.
+                // The list is created only when a row matches, so no match returns null, as a
+                // missing database does in the callers.
                 units = new ArrayList<BulletinUnits>();
                 do {
                     String id = cur.getString(cur.getColumnIndex(ID));
